The home banner keeps advancing on its own timer even while the user has a finger on it or is swiping it by hand. The pager can be pulled away from someone reading or dragging a banner, and a page just reached by a swipe may be replaced almost at once. The banner should stay put while it is being touched or is still settling after a swipe, then wait a full interval before it moves again. Screens should be able to choose how long that wait is; by default it matches the normal two-second rhythm. Rotation that is not running must not be started by a touch.

The banner rotates through a message that reposts itself. Each MSG_SCROLL checks windowVisible, then checks that there is a pager, that there are contents and that the home fragment is shown, and if so calls setCurrentItem with currentPage. It then posts itself again after SCROLL_DELAY_MS, the two seconds the class comment speaks of. None of these conditions asks what the user is doing, so a finger resting on the banner does not delay the next move.

The pager does report when a swipe begins and ends, but the listener's onPageScrollStateChanged has an empty body, so that information is dropped. The fix therefore needs two things: knowing that the user is engaged with the card, and restarting the wait once that is over.

Take a concrete timeline where the last automatic advance is at 0 s. The user puts a finger down at 1.5 s and keeps it there until 4.5 s. Under the present lines the message fires at 2.0 s and again at 4.0 s, and each time the pager is told to move although the finger is still down. With the new condition both messages find the card held, leave the pager alone and repost. When the finger lifts at 4.5 s without a swipe, the pending message for 6.0 s is replaced by one for 6.5 s.

The second example is a quick swipe. The user swipes by hand and the pager comes to rest at 1.9 s. Today the message queued at 0 s still fires at 2.0 s, so the page the user chose stays for a tenth of a second before the next one is requested. With the change the wait starts again at the moment of rest, and the next automatic advance comes at 3.9 s. If a screen picks a rest of 5000 ms instead, it comes at 6.9 s, and the one after that at 8.9 s, because only the first wait after a release uses the chosen value.

I track two separate facts rather than one. touchHeld covers the finger being down, including a still finger that never becomes a drag and so never changes the pager's scroll state. swipeActive covers the pager from the dragging state until idle, which includes the settling after the finger is already up. The card counts as held while either is true. If I relied on the scroll state alone, a user who simply holds the banner to read it would still be interrupted. If I relied on touch alone, the wait would start before the page has stopped moving.

The idle state needs care because an automatic advance with smooth scrolling also ends in idle. If every idle restarted the timer, each regular interval would grow by the length of the animation. So the listener only reacts to idle when a drag came before it, and ordinary rotation keeps the cadence it has now.

The obvious alternative for the hold is to call stopAutoScroll when the finger goes down and startAutoScroll when it lifts. I do not want that, because startAutoScroll returns early for one content or none. A loop that is ticking over a list that has shrunk to a single banner would be removed by a touch and not put back, and a longer list bound afterwards would then stay still. Keeping the message alive and merely skipping the move fits the loop's own habit: it already reposts when the pager did not move, so that it can check again later.

Keeping the message alive also gives a reliable sign that rotation is running. On release I ask the handler whether a MSG_SCROLL is pending, and only then restart the wait. If somebody has called the public stopAutoScroll, which clears the handler's messages, a touch does not bring the rotation back. There is no gap in that test while a message is being handled: the skipped branch makes no pager call, and the repost happens before the method ends.

For the touch itself I override dispatchTouchEvent, since it sees the gesture before the pager or a banner inside it consumes it. An OnTouchListener on the pager would probably miss touches that a child takes first. The flag is set before the super call and cleared after it, so if the pager reports idle synchronously during the lift, the restart still happens exactly once, when the touch hold ends. A cancelled gesture, for instance when a scrolling parent takes over, counts as the end just as a lift does.

There is one trap in that override. If no view claims the down event, the later events of that gesture are not delivered to this view, and the flag would stay set for good. The return value of the super call tells me this, so an unclaimed down event releases the hold immediately. The result is passed back unchanged, which leaves taps and swipes to be routed as they are.

A gesture can also be cut off by the window going away, for example when a tap opens another screen or the card is detached in the middle of a swipe. The end of the swipe may then never be reported. The branch of onWindowVisibilityChanged that handles INVISIBLE and GONE already resets windowVisible and stops the loop, so it is the natural place to clear both hold flags. When the window returns, rotation starts with nothing left over from the old gesture.

The length of the rest becomes a setting with its own setter, with SCROLL_DELAY_MS as the default. To use it I let the public startAutoScroll delegate to a private overload that takes the first delay. Its guard for fewer than two contents and the stop before posting move there unchanged, so the method still does what it does now for whoever calls it. Negative values are treated as 0, meaning the banner may move as soon as it is released. A new value takes effect at the next release and does not disturb a wait that is already running.

Callers need no adjustment. HomeMainListItemCreator constructs the card from a context and later calls bindData with the item, and both keep their signatures. What it does get is the new default behaviour: the banner holds still under a finger and rests two seconds after release. The class comment says the pager advances whenever the window is visible, and the comment at the repost lists the reasons for a skipped move, so both have to mention the hold.

A test should drive the main looper's clock and pin down the two timelines above: no page change while a down event is outstanding, and the next change one full rest after the lift or after idle. It should also cover a cancel event, an unclaimed down event, a window hidden in the middle of a swipe, and a touch after stopAutoScroll, which must leave the banner still. Finally, it should check that untouched rotation still posts at SCROLL_DELAY_MS and that a custom rest applies to the first advance only. How HackyViewPager handles touch still has to be checked on a device, but it probably reports the usual ViewPager scroll states.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ad contents in a view pager that advances itself every two seconds while the
- * window is visible, keeps a 1-based page label in step, and opens a tapped banner from the top
- * activity. bindData installs the contents and a new adapter only when the list differs from what
- * is already shown. onWindowVisibilityChanged starts and stops a self-reposting scroll message on
- * autoScrollHandler. The page listener reduces the pager's growing position to an index into
- * contents. currentPage, contents and windowVisible are shared by the handler, the listener and
- * bindData.
+ * window is visible and the user is not holding it, keeps a 1-based page label in step, and opens
+ * a tapped banner from the top activity. bindData installs the contents and a new adapter only when
+ * the list differs from what is already shown. onWindowVisibilityChanged starts and stops a
+ * self-reposting scroll message on autoScrollHandler. The page listener reduces the pager's growing
+ * position to an index into contents. A finger on the card or an unfinished swipe holds the
+ * advance; once both are over, the wait starts afresh with resumeDelayMs. currentPage, contents and
+ * windowVisible are shared by the handler, the listener and bindData; touchHeld and swipeActive by
+ * the handler, the listener, the touch dispatch and onWindowVisibilityChanged.
  */
 package com.baidu.umbrella.widget.cardview;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,6 +55,22 @@
     public static final int MSG_STOP = 0x1;
 
     public boolean windowVisible = false;
+
+    /**
+     * True from the finger going down on the card until it is lifted or the gesture is cancelled.
+     */
+    private boolean touchHeld = false;
+
+    /**
+     * True from the start of a swipe by hand until the pager has come to rest, which is usually a
+     * little after the finger is lifted.
+     */
+    private boolean swipeActive = false;
+
+    /**
+     * Wait before the first automatic advance after the user lets go of the card.
+     */
+    private long resumeDelayMs = SCROLL_DELAY_MS;
 
     /**
      * Each MSG_SCROLL reposts itself after SCROLL_DELAY_MS, so one message keeps the loop alive
@@ -66,7 +85,7 @@
                     if (!windowVisible) {
                         return;
                     }
-                    if (adsViewPager != null && EmptyUtils.notEmpty(contents)
+                    if (!isHeldByUser() && adsViewPager != null && EmptyUtils.notEmpty(contents)
                             && DataManager.getInstance().isShowHomeMainFragment) {
                         // The position only ever grows; this cap keeps the increment from
                         // overflowing past Integer.MAX_VALUE.
@@ -75,8 +94,9 @@
                         }
                         adsViewPager.setCurrentItem(currentPage, true);
                     }
-                    // Reposted even when the pager did not move (no contents, or the home fragment
-                    // not shown), so the loop keeps checking until those conditions hold.
+                    // Reposted even when the pager did not move (held by the user, no contents, or
+                    // the home fragment not shown), so the loop keeps checking until it may move.
+                    // resumeAfterHold relies on this: a running loop always has a message pending.
                     autoScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY_MS);
                     break;
                 case MSG_STOP: {
@@ -148,7 +168,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipeActive = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipeActive) {
+                    // An automatic advance ends in the idle state too. Only a swipe by hand
+                    // restarts the wait, so the regular rhythm is not stretched.
+                    swipeActive = false;
+                    resumeAfterHold();
+                }
             }
         });
     }
@@ -158,12 +185,20 @@
      * removes any pending message so only one scroll loop runs at a time.
      */
     public void startAutoScroll() {
+        startAutoScroll(SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Does the work of startAutoScroll with a first wait of firstDelayMs. The advances after the
+     * first one follow at SCROLL_DELAY_MS, because the handler reposts with that delay.
+     */
+    private void startAutoScroll(long firstDelayMs) {
         if (contents == null || contents.size() <= 1) {
             return;
         }
         stopAutoScroll();
         if (autoScrollHandler != null) {
-            autoScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY_MS);
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, firstDelayMs);
         }
     }
 
@@ -172,6 +207,56 @@
             // Passing null removes every pending message and callback, MSG_STOP included.
             autoScrollHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Sets how long the banner rests after the user lets go of it before it advances by itself
+     * again. The wait starts when the finger is lifted or, after a swipe, when the pager has come
+     * to rest. Only the first advance uses this wait; the default is SCROLL_DELAY_MS. A new value
+     * applies from the next release on.
+     *
+     * @param delayMs the wait in milliseconds; a negative value counts as 0
+     */
+    public void setResumeDelay(long delayMs) {
+        resumeDelayMs = Math.max(0L, delayMs);
+    }
+
+    private boolean isHeldByUser() {
+        return touchHeld || swipeActive;
+    }
+
+    /**
+     * Restarts the wait once neither a finger nor an unfinished swipe holds the card. Without a
+     * pending MSG_SCROLL the loop is not running, and letting go of the card must not start it.
+     */
+    private void resumeAfterHold() {
+        if (isHeldByUser()) {
+            return;
+        }
+        if (autoScrollHandler != null && autoScrollHandler.hasMessages(MSG_SCROLL)) {
+            startAutoScroll(resumeDelayMs);
+        }
+    }
+
+    /**
+     * Watches the gesture here because the pager and the banners inside it consume the events
+     * further down. The events themselves are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing claims the down event, the rest of the gesture is not delivered to this
+        // view, so the hold has to end right away.
+        boolean unclaimed = action == MotionEvent.ACTION_DOWN && !handled;
+        if (unclaimed || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            resumeAfterHold();
+        }
+        return handled;
     }
 
     public void bindData(HomeMainListItem item) {
@@ -223,6 +308,10 @@
         // check.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
             windowVisible = false;
+            // A gesture cut off by the window going away may never report its end, so the hold is
+            // cleared here and cannot outlast it.
+            touchHeld = false;
+            swipeActive = false;
             stopAutoScroll();
         } else {
             windowVisible = true;
